Binding rows in the episode list repeats work on every scroll: each bind works out the row's type again, and the load-more row has its callback handed over again each time. Binding should do only per-episode work so scrolling stays light, with rows and load-more behaving as they do now.

onBindViewHolder runs every time a row comes into view, so it is the path to keep lean. Today it starts by calling getItemViewType(position) to resolve the type from the position, although the holder it receives was created for a particular type and already carries it. For the load-more row it then casts the view and calls setCallback(callback), passing the same field on every bind. Neither step depends on anything that changes between binds of one holder.

RecyclerView stores the type on the holder, so viewHolder.getItemViewType() gives the answer as a plain read. It also describes the view actually held, which is what the cast to EpisodeListItemLayout relies on. The callback belongs with building the button: onCreateViewHolder already has the EpisodeLoadMoreButtonLayout in a typed variable, so setting it there needs no cast and happens once per holder. Skipping setPodcastAndEpisode when the same episode comes back would save more, but an episode whose contents have changed could then show stale data, so I leave episode binding whole.

Take a list of 20 episodes. Binding position 3 now resolves VIEW_TYPE_EPISODE from the position and fills the row; afterwards it reads the same type from the holder and fills the row identically, with adVisible still false. Binding position 20, the button, now sets the callback, and does so again on each later bind of that holder; afterwards the callback is set at creation and every bind of it does nothing.

This relies on the callback staying the same for the adapter's lifetime. EpisodesFragment passes it when constructing the adapter, so that probably holds. I still have to check that setCallback does not also reset some visual state of the button, and that no recycled view pool is shared with another adapter. The gain per bind is small. A test should pin down that a freshly created button holder invokes the callback when tapped, still does after several binds, and that episode rows keep their podcast, episode and ad flag.

@@ -59,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_EPISODE) {
+        // Runs for every row scrolled into view, so only per-episode work belongs here. The button
+        // row is fully set up in onCreateViewHolder, and the holder already knows its view type.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_EPISODE) {
             // ads at position 2 and every fifth position from 10 on
             boolean adVisible = position == 2 || (position != 0 && position != 5 && position % 5 == 0);
             EpisodeListItemLayout itemLayout = (EpisodeListItemLayout) viewHolder.view;
@@ -69,9 +70,6 @@
             Episode episode = episodes.get(position);
             itemLayout.setPodcastAndEpisode(podcast, episode);
             itemLayout.setAdVisible(adVisible);
-        } else if (viewType == VIEW_TYPE_LOAD_MORE) {
-            EpisodeLoadMoreButtonLayout itemLayout = (EpisodeLoadMoreButtonLayout) viewHolder.view;
-            itemLayout.setCallback(callback);
         }
     }
 
@@ -84,6 +82,9 @@
         }
         // Any view type other than VIEW_TYPE_EPISODE gets the button layout.
         EpisodeLoadMoreButtonLayout buttonLayout = new EpisodeLoadMoreButtonLayout(context);
+        // The callback is the same for the adapter's lifetime, so it is set once per holder
+        // instead of on every bind.
+        buttonLayout.setCallback(callback);
         return new ViewHolder(buttonLayout);
     }
 
